On the shop basic info screen the map opens centred on the parent shop, while the marker sits on the current shop. When the two are far apart, the merchant sees a map with no marker and has to drag around to find it. The same happens after panning away.

Please let the merchant tap either the latitude or the longitude text to bring the map to the marker, wherever it was last placed, keeping the current zoom. The opening view, the coordinate texts and the way the marker is drawn should stay as they are.

When the screen opens, the camera target is built from the parent shop's latitude and longitude at zoom 11, but the marker goes to the coordinates of the current entry in the shop list. The comment there already admits that the marker can be off-centre or outside the first view. The screen exists to show where the shop is, so an empty stretch of map is a poor start, and there is no shortcut from it to the marker.

The other two drawing paths differ from each other. showSelectedLocation writes the selected coordinates into the two labels and redraws the marker, but leaves the camera alone. onGetGeoCodeResult redraws the marker and then moves the camera to the result with MapStatusUpdateFactory.newLatLng. So the file already has a way of moving the map to a point without building a new zoom; it just isn't available on request. Nor does the activity remember where the marker is, because each path hands the position straight to a MarkerOptions and drops it.

I considered simply centring the first view on the current shop. That changes the opening view for everyone, and the parent shop may well have been chosen on purpose as the reference point. It also does nothing for someone who pans away later. A tap on the coordinates leaves the opening as it is and works at any time. The labels are a natural target, since they are about a location, and using them needs no new widget or layout resource.

The next question is what the tap should aim at. selectedLatLng looks tempting, but showSelectedLocation does nothing while it is null, so it cannot stand for the marker drawn at opening. It also doesn't follow a geocode result, which draws the marker at its own location. Parsing the label text back into numbers would have the same weakness and would round to six decimals. I would rather record the marker's own position at the moment it is drawn, so the tap always leads to something visible.

Three places clear the overlays and add one marker, and recording the position separately in each invites one of them to be forgotten. I put that sequence into a small placeMarker method that takes the position and the icon and keeps the position in markerLatLng. The icon stays a parameter because onGetGeoCodeResult creates its own descriptor while the other two pass markerIcon, and I have no reason to alter that. A second method moves the camera, and onClick calls it for the two label ids next to the existing branches.

Take a parent shop at 39.915, 116.404 and a current shop at 31.2304, 121.4737. Today the map opens on the first point at zoom 11 with the marker on the second, far outside the view, and onClick has no branch for the labels. With the change the opening is identical, markerLatLng holds 31.2304, 121.4737, and a tap on either label centres the map there. If a geocode result then lands at 30.25, 120.17, the marker and markerLatLng both move to it, so a later tap returns to that point even if the labels still show the earlier coordinates.

The click listeners are attached directly after the first marker is placed, inside the same shopOwner check, so no tap can arrive before there is a position to go to and the camera method needs no null branch. Two things still have to be checked outside this code: MapStatusListener2 is probably told about this camera move as it is about the geocode one, and should take it calmly; and if a label is nested inside one of the clickable rows in the layout, it will now take the tap itself.

A test should pin down that a tap on each label targets the current shop right after opening, the new point after showSelectedLocation has run with a selection, and the result location after an error-free geocode. It should also confirm that the zoom survives the tap, that only one marker remains after each redraw, and that the four existing rows still open their own screens.

@@ -59,6 +59,10 @@
      * Read by showSelectedLocation; while it is null, that method does nothing.
      */
     public LatLng selectedLatLng;
+    /**
+     * Where the marker was last drawn; written only by placeMarker.
+     */
+    private LatLng markerLatLng;
     public AlertDialog dialog;
     public GeoCoder geoCoder = null;
     public final SessionServiceConnection connection = new SessionServiceConnection(this, 20);
@@ -77,9 +81,7 @@
         if (latLng != null) {
             shopBasicInfoActivity.latitudeText.setText(String.format("%f", new Object[]{Double.valueOf(latLng.latitude)}));
             shopBasicInfoActivity.longitudeText.setText(String.format("%f", new Object[]{Double.valueOf(shopBasicInfoActivity.selectedLatLng.longitude)}));
-            MarkerOptions icon = new MarkerOptions().position(shopBasicInfoActivity.selectedLatLng).icon(shopBasicInfoActivity.markerIcon);
-            shopBasicInfoActivity.baiduMap.clear();
-            shopBasicInfoActivity.baiduMap.addOverlay(icon);
+            shopBasicInfoActivity.placeMarker(shopBasicInfoActivity.selectedLatLng, shopBasicInfoActivity.markerIcon);
         }
     }
 
@@ -127,14 +129,16 @@
             // Center the map on the parent shop and mark the current shop
             MapStatus.Builder builder = new MapStatus.Builder();
             // The camera is centred on the parent shop at zoom 11, while the marker goes on the
-            // current shop, so the marker can be off-centre or outside the first view.
+            // current shop, so the marker can be off-centre or outside the first view. Tapping
+            // either coordinate label brings the map to the marker.
             LatLng latLng = new LatLng(this.shopOwner.getParentShop().getLATITUDE(), this.shopOwner.getParentShop().getLONGITUDE());
             builder.target(latLng).zoom(11.0f);
             MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(builder.target(latLng).zoom(11.0f).build());
             this.mapView.getMap().setMapStatus(newMapStatus);
-            MarkerOptions icon = new MarkerOptions().position(new LatLng(this.shopOwner.getShopList().get(this.currentShop).getLATITUDE(), this.shopOwner.getShopList().get(this.currentShop).getLONGITUDE())).icon(this.markerIcon);
-            this.baiduMap.clear();
-            this.baiduMap.addOverlay(icon);
+            placeMarker(new LatLng(this.shopOwner.getShopList().get(this.currentShop).getLATITUDE(), this.shopOwner.getShopList().get(this.currentShop).getLONGITUDE()), this.markerIcon);
+            // Attached only once a marker exists, so a tap always has a position to go to.
+            this.latitudeText.setOnClickListener(this);
+            this.longitudeText.setOnClickListener(this);
         }
         // Touch, click and status-change events are handled by these listener objects; the click
         // and status listeners get a reference to this activity.
@@ -184,7 +188,23 @@
             startActivity(new Intent(this, ShopFWCJActivity.class));
         } else if (view.getId() == 2131299802) {
             startActivity(new Intent(this, ShopYYSJActivity.class));
-        }
+        } else if (view.getId() == 2131299797 || view.getId() == 2131299798) {
+            // The latitude and longitude labels.
+            centerOnMarker();
+        }
+    }
+
+    // Replaces the marker on the map and remembers where it is
+    private void placeMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon);
+        this.baiduMap.clear();
+        this.baiduMap.addOverlay(options);
+        this.markerLatLng = position;
+    }
+
+    // Pans the map to the marker and keeps the current zoom
+    private void centerOnMarker() {
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(this.markerLatLng));
     }
 
     @Override
@@ -193,8 +213,7 @@
         // result and the camera pans there with the zoom kept; selectedLatLng and the labels are
         // left unchanged.
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            this.baiduMap.clear();
-            this.baiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(2131231093)));
+            placeMarker(geoCodeResult.getLocation(), BitmapDescriptorFactory.fromResource(2131231093));
             this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
         }
     }
